Several failures on the home template screen leave the user with no explanation. Tapping retry on the error view without a network does nothing. If opening the photo album fails, the error is only printed. A refused storage permission is ignored, and a photo that yields no result is dropped silently. A photo whose cut-out file is missing is even logged as a success and used. Tell the user briefly what went wrong in each case, and treat a missing cut-out as a failed photo. The album should still open after a refusal, and successful paths must stay as they are.

The start-from-photo flow and the retry button share one weakness: when something goes wrong, the code either returns quietly or prints a stack trace. A stack trace is useful with a device attached and worthless to the person holding the phone. From the user's side, a failed tap looks the same as a tap that did not register. The natural reaction is to tap again, with no hint about what would need to change for it to work.

The retry button is the simplest case. Its click listener asks NetworkUtils whether a network is connected and calls refreshTheme only if so. There is no else branch, and the comment above says plainly that the tap does nothing. Yet this button belongs to the error view, where a missing connection is a very likely reason for being there at all. The one situation in which the user most needs an answer is the one that gives none.

Opening the album has two subscriptions, an outer one that delivers albumResult and an inner one for the storage permissions. Both error handlers consist of a single printStackTrace call. If the outer stream fails, the album never starts, because startAlbum sits inside its success callback. The inner handler covers more than the permission request itself: in RxJava 2 an exception thrown in the success callback of such a subscription is passed to its error callback, so a failure while the album is being set up lands there too.

The permission result is a separate gap. RxPermissions emits a Boolean saying whether everything asked for was granted, but the success lambda never looks at it and goes straight to AlbumSupport. After a refusal the album therefore opens exactly as after a grant. If the list then comes up short, nothing connects that to the choice the user made a moment earlier.

My first thought on a refusal is to stop and not open the album. I decide against it. The album opens today in that case, and it probably still offers something useful, such as taking a new photo. Newer platform versions also answer requests for the old storage permissions with a refusal in some configurations, so blocking on the flag could shut people out who never refused anything. Explaining the likely consequence and carrying on is the smaller and safer step. The wording says photos may be missing, which stays true whatever the album manages to show.

The last gap is in singleResult. A null result returns at once, without a word. A non-null result passes through a curious line that constructs a File from the cut-out path and throws the object away. It checks nothing, although a check on that file is what one would expect there. The success events follow immediately, so a result whose cut-out is not on disk is still counted as a successful replacement and handed on to selectPhoto.

Take a result whose transparentResult.path points to a file that has been deleted. Under the present lines the null test passes, the File object is created and discarded, homepage_startfromphoto_replace_success is logged and the view model receives the result. With the change, exists() returns false for that path, the user reads that the photo could not be used and should pick another, and the method returns before any success event. A null result takes the same branch. A result whose file exists goes through the same three events as before.

I fold both conditions into one test with null first. The short circuit means the path is only read on a real result, and Kotlin still treats result as non-null after the early return, so the lines below need no change. Checking only existence is deliberate. Decoding the image to prove it valid would cost real work in a callback, whereas exists() is a single cheap lookup and gives the otherwise idle File a purpose.

For the retry button, the two inputs are simply connected and not connected. Connected calls refreshTheme as today. Not connected currently ends the listener with no visible effect; afterwards it shows the text about the missing connection. I do not start a refresh anyway and let it fail, because that would replace a known cause with a vaguer one and would alter when loading is attempted.

The messages need a common way to reach the screen, and a Toast fits. The failures are brief and need no decision, and a dialog would get in the way of an album that is just opening. Toasts queue, though: five quick taps on retry while offline would otherwise play five texts one after another. So I keep a reference to the latest one and cancel it before showing the next. The toast is built with the application context, so the kept reference does not hold on to an activity.

Two lifecycle points deserve care. A callback may arrive when the fragment is no longer attached, and then there is no activity to show anything from, so the helper returns quietly instead of throwing from an error path. I also go through runOnUiThread. The subscriptions use RxTransformer.async(), which probably delivers on the main thread, but I have no such assurance for the album's result callback, and a Toast created on a thread without a looper throws. On the main thread runOnUiThread executes immediately, so it costs nothing there.

Both album error handlers should say the same thing, because the user can do the same thing about either: try again. I route them through one small function that still prints the stack trace first, so a developer loses nothing. Separate texts for the two stages would expose an internal distinction that nobody outside the code can act on. Starting the album without an image when the outer stream fails is tempting, but startAlbum is given a photo path here, and whether it tolerates having none would have to be checked first.

The texts sit beside TAG as private constants, which keeps the wording in one place and out of the callbacks. String resources would suit translation better, and moving them there later is easy, since each text has a single definition. The comments on the retry button, the null result and the album errors all describe the silent behaviour, so they have to change along with it. Nothing public is altered: the activity that creates this fragment calls the constructor without arguments, and that keeps working.

Tests should pin down both sides of each branch. An offline retry shows the network text and starts no load, while an online one loads and shows nothing. A refused permission shows its text and the album still starts; a granted one starts it silently. An error in either stream shows the album text. For singleResult, null and a missing file must both reach neither the success events nor selectPhoto, and an existing file must reach both. One further point to check by hand is whether the album also reports null when the user merely backs out, since the text would be a little odd there.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,30 @@
     companion object {
 
         const val TAG = "MainTemplateFragment"
+
+        /**
+         * Shown when the retry button is tapped without a connected network.
+         */
+        private const val MESSAGE_NO_NETWORK =
+            "No network connection. Please connect and try again."
+
+        /**
+         * Shown when the album cannot be opened, whichever step before it failed.
+         */
+        private const val MESSAGE_ALBUM_FAILED =
+            "The photo album could not be opened. Please try again."
+
+        /**
+         * Shown when storage access is refused; the album opens all the same.
+         */
+        private const val MESSAGE_STORAGE_REFUSED =
+            "Storage access is not allowed, so some photos may be missing."
+
+        /**
+         * Shown when the album returns no result or the cut-out file does not exist.
+         */
+        private const val MESSAGE_PHOTO_FAILED =
+            "This photo could not be used. Please choose another one."
 
         /**
          * The fragment gets an empty arguments bundle; onBundle does nothing with it.
@@ -284,10 +309,12 @@
             }
         }
         // The retry button on the error view refreshes only when a network is connected; otherwise
-        // the tap does nothing.
+        // the error view stays and the user is told that the network is missing.
         binding?.constraintHomeError?.tvHomeFailedRefresh?.setOnClickListener {
             if (NetworkUtils.isNetworkConnected(it.context)) {
                 refreshTheme()
+            } else {
+                showFailureMessage(MESSAGE_NO_NETWORK)
             }
         }
 
@@ -373,7 +400,9 @@
      * photo path as the album's starting image. The outer stream is disposed at DESTROY_VIEW, and
      * the permission subscription is passed to LifecycleHelper.disposeWith with this fragment. The
      * album sheet opens with a 460 dp peek height, 4 columns, single choice, and camera and
-     * storage enabled. Errors from either stream are only printed.
+     * storage enabled. It also opens when the storage permissions are refused, after a message that
+     * photos may be missing. Errors from either stream are printed and reported to the user through
+     * onAlbumOpenFailed.
      */
     @SuppressLint("CheckResult")
     private fun openAlbum() {
@@ -387,7 +416,12 @@
                     RxPermissions(this)
                         .request(*ALBUM_PERMISSION)
                         .compose(RxTransformer.async())
-                        .subscribe({
+                        .subscribe({ granted ->
+                            // A refusal does not block the album; the message explains why the
+                            // photo list may be incomplete.
+                            if (!granted) {
+                                showFailureMessage(MESSAGE_STORAGE_REFUSED)
+                            }
                             AlbumSupport.with(this)
                                 .setImageValue()
                                 .setPeekHeight(
@@ -434,11 +468,14 @@
                                     override fun singleResult(result: ScanResult?, time: Long, api: String) {
                                         super.singleResult(result, time, api)
 
-                                        // A null result stops here without logging success or
+                                        // A null result, or one whose cut-out file is missing,
+                                        // stops here with a message, without logging success or
                                         // calling selectPhoto.
-                                        if (result == null) return
-
-                                        File(result.transparentResult.path)
+                                        if (result == null || !File(result.transparentResult.path).exists()) {
+                                            showFailureMessage(MESSAGE_PHOTO_FAILED)
+                                            return
+                                        }
+
                                         Analytics.firebaseEvent("homepage_startfromphoto_replace_success")
                                         Analytics.uploadUBEvent("homepage_startfromphoto_replace_success")
                                         Analytics.thingDataEvent("homepage_startfromphoto_replace_success", mapOf("time_consumption" to time, "api" to api))
@@ -451,13 +488,44 @@
                                 .isHome(true)
                                 .startAlbum(albumResult.photoResult.path)
                         }, { e ->
-                            e.printStackTrace()
+                            onAlbumOpenFailed(e)
                         }),
                     this
                 )
-            }, {
-                it.printStackTrace()
+            }, { e ->
+                onAlbumOpenFailed(e)
             })
+    }
+
+    /**
+     * Common end of both streams in openAlbum: the cause is printed, and the user is asked to try
+     * again.
+     */
+    private fun onAlbumOpenFailed(e: Throwable) {
+        e.printStackTrace()
+        showFailureMessage(MESSAGE_ALBUM_FAILED)
+    }
+
+    /**
+     * The latest failure message, kept so that the next one replaces it instead of queueing behind
+     * it.
+     */
+    private var lastFailureToast: Toast? = null
+
+    /**
+     * Shows a failure text on the main thread. Does nothing once the fragment is detached, because
+     * callbacks may still arrive then.
+     */
+    private fun showFailureMessage(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            lastFailureToast?.cancel()
+            lastFailureToast = Toast.makeText(
+                host.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).apply { show() }
+        }
     }
 
     override fun onDestroyView() {
